The coupon count object carries three separate counts, any of which may be unset, and offers no way to combine them. Anyone who wants overall figures from a map of these objects has to do the arithmetic by hand and handle unset counts each time. I want to be able to add one object's counts into another, and to get a single figure across all three counts. A count unset everywhere must stay unset rather than become 0. A sum too large for an int must fail and leave the object unchanged. The object's existing bean properties must stay as they are.

The object is a plain holder today: each of the three counts has a getter that returns the stored Integer and a setter that overwrites it. Nothing adds one count to another, or one object's counts to another's. The query response for member coupons holds a Map<Long, CouponCountBO> in couponFmMap, so a caller who wants figures over every key has several of these objects to fold together, and the class gives no help with that.

The awkward part is that the counts are nullable. The obvious caller code, a.getExpCount() + b.getExpCount(), unboxes both values and throws a NullPointerException as soon as one is unset. The quick cure is to read null as 0, but that loses information this class takes care to keep: the comment in toString says outright that an unset count prints as null and a zero as 0 so the two stay distinguishable. The null rule for addition therefore belongs in this class, written once, and not in each caller.

I need two operations: one that adds another object's counts into this one, and one that sums this object's own three counts. Both rest on the same small rule for two nullable Integers: if one is null the answer is the other, and otherwise it is their sum. Null then comes out only when both inputs are null. A private static sum method holds that rule, and the public methods add and total are thin layers over it.

Take one object with unusedCount=2, usedCount=0 and expCount=null, and a second with unusedCount=3 and the other two null. By hand, the unused counts give 5, while adding the used counts throws because the second is null. With the new method, first.add(second) leaves the first at 5, 0 and null: the zero survives as a zero and the unset count stays unset. Calling total() on it then gives 5, and on an object with nothing set it gives null.

Overflow needs a decision. A plain + on Integer.MAX_VALUE and 1 gives -2147483648, and a negative coupon count is worse than a failure, so I use Math.addExact, which throws ArithmeticException. That raises a second point: if add stored each sum as it went, an overflow in the third count would leave the first two already changed. I work out all three sums first and only then call the setters. Adding an object to itself needs no special case, since it simply doubles each count.

I considered calling the overall figure getTotalCount, to match the other accessors. This object sits in a response and is probably turned into JSON or copied by bean property somewhere, and a new getter would then appear as an extra field. Naming it total() keeps it from being picked up as a property. For a similar reason I don't store the total: a fourth field could drift from the three counts whenever a setter is called.

I also considered having add return a new object. The class is mutable and built around setters, so accumulating into an existing instance suits it better, and a loop over the map values needs only one fresh object as its starting point. A null argument throws a NullPointerException before anything is stored; I leave that as it is, because silently skipping a missing object could hide a mistake in the caller. Whether the three counts ever overlap for one coupon still has to be checked with whoever fills them, so the comment on total() promises only their sum.

The comment at the head of the file describes the class as a holder with equality and printing, so it should mention the new arithmetic too. Tests should pin down the mixed case above, null from total() when nothing is set, 0 when a single count is 0 and the others are unset, and that the argument to add is unaltered. One more should set expCount to Integer.MAX_VALUE, add an object with 1 in every count, expect ArithmeticException, and confirm that unusedCount and usedCount have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable Integer counts as a mutable value object, with equals and hashCode built
- * from all three in declaration order and toString printing them. It does not implement
- * Serializable and declares no serialVersionUID.
+ * from all three in declaration order and toString printing them. The counts of another instance
+ * can be added in, and the three can be summed into one figure; both keep an unset count distinct
+ * from 0. It does not implement Serializable and declares no serialVersionUID.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -22,6 +23,16 @@
         return this.expCount;
     }
 
+    /**
+     * Returns the sum of the three counts, skipping unset ones, or null when none is set.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer total() {
+        return sum(sum(this.getUnusedCount(), this.getUsedCount()), this.getExpCount());
+    }
+
     public void setUnusedCount(final Integer unusedCount) {
         this.unusedCount = unusedCount;
     }
@@ -32,6 +43,22 @@
 
     public void setExpCount(final Integer expCount) {
         this.expCount = expCount;
+    }
+
+    /**
+     * Adds each count of other to the matching count of this object. A count that is unset in
+     * both stays unset.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int; this object is then unchanged
+     */
+    public void add(final CouponCountBO other) {
+        // All three sums are worked out before any is stored, so a failure changes nothing.
+        final Integer unusedSum = sum(this.getUnusedCount(), other.getUnusedCount());
+        final Integer usedSum = sum(this.getUsedCount(), other.getUsedCount());
+        final Integer expSum = sum(this.getExpCount(), other.getExpCount());
+        this.setUnusedCount(unusedSum);
+        this.setUsedCount(usedSum);
+        this.setExpCount(expSum);
     }
 
     @Override
@@ -95,4 +122,15 @@
         // distinguishable in the output.
         return "CouponCountBO(unusedCount=" + this.getUnusedCount() + ", usedCount=" + this.getUsedCount() + ", expCount=" + this.getExpCount() + ")";
     }
+
+    // Null means unset and gives way to the other value; the result is null only if both are.
+    private static Integer sum(final Integer left, final Integer right) {
+        if(left == null) {
+            return right;
+        }
+        if(right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
